A database row with no published stubs can show the wrong reason for its disabled start-stub command. When the owner also refuses to run a database stub, the tooltip says a stub is already running. The user stops that stub, only to learn there was never anything to start. Enablement and tooltip also work out their answers separately, so they can drift apart. Both should rest on one decision, with missing stubs reported ahead of a running one, and the owner consulted only when the database has stubs. Which rows are enabled, and every other tooltip, must stay the same.

The command answers two closely related questions about a row: may a stub be started, and if not, why not. At present `isEnabled` and `getTooltip` each work this out for themselves. `isEnabled` checks the environment lock and then visits the row to get a Boolean. `getTooltip` calls `isEnabled`, and when that says no, it checks the lock again and visits the row a second time to guess which condition failed.

The weakness is that the Boolean throws the reason away. By the time the tooltip needs it, all that is left is "disabled", so the second visitor has to reconstruct the cause. For a `StandardComponent` or a `StandardOperation` that is harmless, because once the lock is ruled out only one cause remains, namely missing stub definitions.

For a `DatabaseComponent` there are two possible causes, and here the reconstruction goes wrong. Enablement needs both `hasStubDefinitions` and the callback's `canRunDatabaseStub`. The tooltip looks only at the callback: if it refuses, the text is `startStubCommand_stubAlreadyRunningForDatabase`, whatever the definitions say. Only when the callback approves does the user learn that nothing is published.

Take a database row in an unlocked environment where `hasStubDefinitions` is false and `canRunDatabaseStub` is false. Today `isEnabled` gives false, and the tooltip is the already-running message. A user who believes it stops the running stub and comes back, and now the callback presumably approves, so the tooltip changes to the no-stubs message. The first message sent them after the wrong obstacle. With the new order the same row gives `NO_STUBS_FOR_DATABASE`: it is still disabled, but the tooltip is `startStubCommand_noStubsPublishedForDatabase` from the start.

Missing definitions should win because that is the more basic obstacle. While nothing is published, no amount of stopping other stubs makes the command usable. Once something is published, a running stub becomes the thing the user can act on, and that is when the already-running message helps.

The smallest possible fix would be to swap the checks inside the tooltip's database visit and test `hasStubDefinitions` first. That cures the one wrong message, but it leaves two visitors that must be kept in agreement by hand, which is how the mismatch is possible in the first place. Any later condition on starting a stub would again have to be written twice, in the same order.

So I want one method, `findAvailability`, that returns either `AVAILABLE` or the specific obstacle, as a value of a small private enum. `isEnabled` becomes a comparison with `AVAILABLE`, and `getTooltip` turns the same value into text. The reason is decided at the point where the condition is tested, so nothing has to be inferred afterwards.

I considered giving the enum constants their own message lookups, but I prefer to keep the wording in `getTooltip`. The available case needs `super.getTooltip( t )`, which belongs to the command rather than to an enum constant, and the messages then sit together in one place. Separate constants for component, operation and database are needed because each has its own no-stubs message.

The lock check keeps its position at the front. A locked environment still disables every row type and still yields `saveNewScenarioCommand_environmentLocked`, even for a database that has no definitions or whose callback refuses. Moving the lock further down would change which tooltip appears on locked environments, and nothing calls for that.

Rows of other kinds need some care. The existing comment in `isEnabled` allows for a null result, and the adapter probably returns null for any row type whose visit method is not overridden. I map null to `NOT_STARTABLE`, so `isEnabled` is still false for such a row. The tooltip for that value is null, which matches what the String visitor would give if the adapter behaves that way. I keep that rather than inventing a text, since the command is only meant to be shown for stubbable rows anyway.

There is one difference for the owner of the callback. Today the database visit computes both values before combining them, so `canRunDatabaseStub` is called even when there are no definitions, and a tooltip on a disabled, unlocked database row calls it twice. Afterwards it is called at most once per question and not at all when nothing is published. The name reads as a plain query, so skipping it should be safe, but implementations that do something else in it would have to be checked. The interface comment should state this rule.

Outside the class nothing has to move. The dashboard column and the component and operation menus construct the command with just a callback, and the constructor and the callback interface keep their signatures. The enum and `findAvailability` are private, so no caller can come to depend on the new vocabulary. The command class could in principle be extended by something that overrides `isEnabled`, in which case the tooltip would no longer consult that override; I think this is unlikely, since the command already serves any row.

As a second example, consider a database row that has definitions while the callback refuses. The present code gives disabled with the already-running message, and the new code reaches `DATABASE_STUB_ALREADY_RUNNING` and gives exactly the same. With definitions and approval, both versions enable the command and fall through to the inherited tooltip. Only the combination of no definitions and a refusal changes its text.

A test should pin the four database combinations for both enablement and tooltip, with the no-definitions-and-refused case as the central one, and verify that the callback is not asked when definitions are missing. It should also cover a component and an operation with and without definitions, and a locked environment for a row that would otherwise be enabled. Because the class relies on `GWT.create` for its messages, such a test probably needs GWT's own test support or a mocking library for it.

@@ -4,7 +4,8 @@
  * caption and both icons are fixed in the constructor. It is visible only for rows the stubbable
  * visitor maps to a Stubbable. It is enabled when the environment is not locked by another user
  * and the component or operation has stub definitions; a database component also needs the
- * callback's canRunDatabaseStub approval. When disabled, the tooltip names the reason, and execute
+ * callback's canRunDatabaseStub approval. Enablement and tooltip both come from one availability
+ * answer, so the tooltip of a disabled row names the very reason that disabled it. Execute
  * forwards the row's Stubbable to the callback.
  */
 package com.zaldarex.server.vie.client.datamodel.dashboardrows.commands;
@@ -26,6 +27,19 @@
 
     private final StartStubCommandCallback callback;
     private static GHMessages ghMessages = GWT.create( GHMessages.class );
+
+    /**
+     * Whether a stub can be started for a row and, if not, what stands in the way.
+     */
+    private enum Availability {
+        AVAILABLE,
+        ENVIRONMENT_LOCKED,
+        NO_STUBS_FOR_COMPONENT,
+        NO_STUBS_FOR_OPERATION,
+        NO_STUBS_FOR_DATABASE,
+        DATABASE_STUB_ALREADY_RUNNING,
+        NOT_STARTABLE
+    }
 
     public StartStubCommand( StartStubCommandCallback callback ) {
         super( ghMessages.startStubCommand_startStub(), VieClient.getResources().startStubs(), VieClient.getResources()
@@ -61,76 +75,78 @@
 
     @Override
     public boolean isEnabled( DashboardRow row ) {
+        return findAvailability( row ) == Availability.AVAILABLE;
+    }
+
+    /**
+     * The single decision behind isEnabled and getTooltip. When several things stand in the way,
+     * the first one checked here is the one reported.
+     */
+    private Availability findAvailability( DashboardRow row ) {
         // The lock check runs first, so a locked environment disables the command for every row
         // type.
         if(Client.getUser().isEnvironmentLockedByOtherUser(row.getEnvironment())) {
-            return false;
+            return Availability.ENVIRONMENT_LOCKED;
         }
         
-        Boolean isEnabled = row.accept( new DashboardRowVisitorAdapter<Boolean>() {
+        Availability availability = row.accept( new DashboardRowVisitorAdapter<Availability>() {
             @Override
-            public Boolean visit( StandardComponent component ) {
-                return component.hasStubDefinitions();
+            public Availability visit( StandardComponent component ) {
+                return component.hasStubDefinitions() ? Availability.AVAILABLE : Availability.NO_STUBS_FOR_COMPONENT;
             }
 
             @Override
-            public Boolean visit( StandardOperation operation ) {
-                return operation.hasStubDefinitions();
+            public Availability visit( StandardOperation operation ) {
+                return operation.hasStubDefinitions() ? Availability.AVAILABLE : Availability.NO_STUBS_FOR_OPERATION;
             }
 
-            // Both values are computed before combining, so canRunDatabaseStub is called even when
-            // there are no stub definitions; true and false, for instance, gives false.
+            // Missing definitions are reported ahead of a running stub: stopping that stub would
+            // not help while there is nothing to start.
             @Override
-            public Boolean visit( DatabaseComponent component ) {
-                boolean hasStubDefinitions = component.hasStubDefinitions();
-                boolean canRunStub = callback.canRunDatabaseStub( component );
-                return hasStubDefinitions && canRunStub;
+            public Availability visit( DatabaseComponent component ) {
+                if ( !component.hasStubDefinitions() ) {
+                    return Availability.NO_STUBS_FOR_DATABASE;
+                }
+                return callback.canRunDatabaseStub( component ) ? Availability.AVAILABLE
+                        : Availability.DATABASE_STUB_ALREADY_RUNNING;
             }
         } );
-        // Autoboxing goes through Boolean.valueOf, which returns the shared Boolean.TRUE, so ==
-        // works here; null or FALSE both give false.
-        return isEnabled == Boolean.TRUE;
+        // A null result means a row type not handled above, for which no stub can be started.
+        return availability == null ? Availability.NOT_STARTABLE : availability;
     }
 
     @Override
     public String getTooltip( DashboardRow t ) {
-        // An enabled row gets the default tooltip; the remaining branches explain why the row is
-        // disabled, checking the lock before the row type.
-        if ( isEnabled( t ) ) {
+        // An enabled row gets the default tooltip; the remaining branches only put the reason
+        // already found into words.
+        Availability availability = findAvailability( t );
+        if ( availability == Availability.AVAILABLE ) {
             return super.getTooltip( t );
         }
         
-        if(Client.getUser().isEnvironmentLockedByOtherUser(t.getEnvironment())) {
+        if ( availability == Availability.ENVIRONMENT_LOCKED ) {
             return ghMessages.saveNewScenarioCommand_environmentLocked();
         }
         
-        return t.accept( new DashboardRowVisitorAdapter<String>() {
-            @Override
-            public String visit( StandardComponent component ) {
+        switch ( availability ) {
+            case NO_STUBS_FOR_COMPONENT:
                 return ghMessages.startStubCommand_noStubsPublishedForComponent();
-            }
-
-            @Override
-            public String visit( StandardOperation operation ) {
+            case NO_STUBS_FOR_OPERATION:
                 return ghMessages.startStubCommand_noStubsPublishedForOperation();
-            }
-
-            @Override
-            public String visit( DatabaseComponent component ) {
-                // A database component with stub definitions that the callback refuses gets the
-                // already-running message; only an approved component lacking definitions gets the
-                // no-stubs message.
-                if ( !callback.canRunDatabaseStub( component ) ) {
-                    return ghMessages.startStubCommand_stubAlreadyRunningForDatabase();
-                }
+            case NO_STUBS_FOR_DATABASE:
                 return ghMessages.startStubCommand_noStubsPublishedForDatabase();
-            }
-        } );
+            case DATABASE_STUB_ALREADY_RUNNING:
+                return ghMessages.startStubCommand_stubAlreadyRunningForDatabase();
+            default:
+                // No stub can ever be started for such a row, so there is no reason to give.
+                return null;
+        }
     }
 
     /**
      * Supplied by the owner of the command: startStubClicked performs the start, and
-     * canRunDatabaseStub gates both enablement and the tooltip for database rows.
+     * canRunDatabaseStub gates both enablement and the tooltip for database rows. It is asked only
+     * about database components that have stub definitions.
      */
     public interface StartStubCommandCallback {
         void startStubClicked( Stubbable stubbable );
